The single-file and the multi-file upload each carry their own copy of the steps that turn a successful settings reply into running uploads, including how the object key is built from the local path. A correction to one can easily miss the other. Those steps should live in one place, with keys, toasts and listener calls staying exactly as they are for both kinds of upload.

After a reply with code 100000, both upload paths do the same work. They parse the data object into ossInfo, call createUploader with the same six values in the same order, check the result, and start a put whose key is the directory prefix plus the file name. The only real difference on the success side is that one path loops over a list and the other handles a single path. The key rule is what worries me most: if one copy changed, the same file would land under different keys depending on which method was called.

The two paths do differ on failure, and I want to keep that. When the task turns out to be null, the batch path shows a toast and calls onUploadFailed, while the single-file path shows only the toast. Sending the single-file method straight through the batch method would be shorter, but it would blur this difference. So I share only the success steps, in startUploads, which returns false when there is no task and lets each caller report it in its own way. The single-file path passes a one-element list, which needs the Collections import.

The present condition also tests ossInfo for null, but only after ossInfo.getHost() has already been called on it. A null info would throw before reaching that test, so the test decides nothing. I leave it out of the shared method and keep the test on ossUploader. A null info or a missing data object still throws inside the same callback as today. The comment on the single-file method speaks of the info being null as a case that ends in a toast, which is not true even now, so I reword it to mention only the task.

Take a directory prefix of "img/" and the path /sdcard/DCIM/a.jpg. Today both methods upload under "img/a.jpg", and the shared method gives "img/a.jpg" for both as well. For a batch of a.jpg and b.jpg, the puts still start in list order, as "img/a.jpg" and then "img/b.jpg". With an empty list, the present loop starts nothing and shows no toast. The new method must therefore return true in that case, because a false would wrongly trigger the failure report. I keep the indexed loop, so a list that its owner alters meanwhile is not suddenly met with an iterator's exception.

The callback handed to each put is still this same uploader, now written as plain this, since the shared method sits on the class itself. Other code calls createUploader directly on the shared instance, so I leave that method alone, and both upload methods keep their signatures. Tests should pin down that a single path and a one-element list produce the same key, that two paths start two puts in order, that an empty list reports no failure, and that a null task reaches the listener only for the batch method.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,18 +112,7 @@
                 // Only code 100000 counts as success; its data object supplies the host, bucket,
                 // STS key pair, token, expiration and directory prefix.
                 if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
-                    ossInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(), OssInfo.class);
-                    ossUploader = createUploader(ossInfo.getHost(), ossInfo.getBucket(), ossInfo.getAccess_key_id(), ossInfo.getAccess_key_secret(),
-                            ossInfo.getExpiration(), ossInfo.getSecurity_token());
-                    if (ossInfo != null && ossUploader != null) {
-                        for (int i = 0; i < filePaths.size(); i++) {
-                            String filePath = filePaths.get(i);
-                            // The object key is the directory prefix plus the text after the last
-                            // separator, e.g. /sdcard/DCIM/a.jpg becomes dir + "a.jpg". Two paths
-                            // with the same file name get the same key.
-                            ossUploader.upload(ossInfo.getDir() + filePath.substring(filePath.lastIndexOf(File.separator) + 1), filePath, null, OssUploader.this);
-                        }
-                    } else {
+                    if (!startUploads(jsonObject.getJSONObject("data"), filePaths)) {
                         ToastUtils.show("OSS初始化失败,请稍后再试");
                         if (listener != null) {
                             listener.onUploadFailed();
@@ -140,8 +130,29 @@
     }
 
     /**
-     * Uses the same info request for one file. When the parsed info or task is null, only a toast
-     * appears and the listener is not called.
+     * Stores the info and task built from a success reply and starts one put per path. Returns
+     * false when the task is null; reporting that is left to the caller.
+     */
+    private boolean startUploads(JSONObject data, List<String> filePaths) {
+        ossInfo = JSONObject.parseObject(data.toJSONString(), OssInfo.class);
+        ossUploader = createUploader(ossInfo.getHost(), ossInfo.getBucket(), ossInfo.getAccess_key_id(), ossInfo.getAccess_key_secret(),
+                ossInfo.getExpiration(), ossInfo.getSecurity_token());
+        if (ossUploader == null) {
+            return false;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            String filePath = filePaths.get(i);
+            // The object key is the directory prefix plus the text after the last separator, e.g.
+            // /sdcard/DCIM/a.jpg becomes dir + "a.jpg". Two paths with the same file name get the
+            // same key.
+            ossUploader.upload(ossInfo.getDir() + filePath.substring(filePath.lastIndexOf(File.separator) + 1), filePath, null, this);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same info request for one file. When the task is null, only a toast appears and the
+     * listener is not called.
      */
     public void uploadFile(Context context, final String filePath) {
         pendingCount = 1;
@@ -162,12 +173,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if (jsonObject != null) {
                     if (jsonObject.getIntValue("code") == 100000) {
-                        ossInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").toJSONString(), OssInfo.class);
-                        ossUploader = createUploader(ossInfo.getHost(), ossInfo.getBucket(), ossInfo.getAccess_key_id(), ossInfo.getAccess_key_secret(),
-                                ossInfo.getExpiration(), ossInfo.getSecurity_token());
-                        if (ossInfo != null && ossUploader != null) {
-                            ossUploader.upload(ossInfo.getDir() + filePath.substring(filePath.lastIndexOf(File.separator) + 1), filePath, null, OssUploader.this);
-                        } else {
+                        if (!startUploads(jsonObject.getJSONObject("data"), Collections.singletonList(filePath))) {
                             ToastUtils.show("OSS初始化失败,请稍后再试");
                         }
                     } else {
